The min/max scale tests only use curves whose first sample gives the smaller EMW and gradient and whose last sample gives the larger one. A reader that just took the first and last points would still pass. Add a case where the smallest value is the last sample, the largest is the first, and a middle sample is neither, for both EMW and gradient. Then the tests show that real extremes are found.

Today the curve test builds a two-point series: 1000 psi at 1000 m and 3000 psi at 2000 m. The EMW is about 5.87 ppg and then about 8.80 ppg. The gradient is 0.3048 psi/ft and then 0.4572 psi/ft. Both quantities rise along the series. The single-sample checks on the bare series have min equal to max by construction. So no assertion separates a true scan for extremes from an implementation that reads index 0 as the minimum and the last index as the maximum, or from one that keeps whichever value it saw last. That is the gap I want to close.

I want a curve where the extremes fall in the opposite order and one sample sits strictly between them. I use 1000 psi at 500 m, 3000 psi at 2000 m and 4000 psi at 4000 m. Pressure and depth both increase, so the stored order is the same whether the series keeps insertion order or sorts on either axis. The test then pins only the min/max logic and not the series' ordering rules.

With the stub's formulas the gradients are 1000 × 0.3048 / 500 = 0.6096, then 0.4572, then 0.3048 psi/ft. The expected result is {0.3048, 0.6096}. A first/last reader would return {0.6096, 0.3048} and fail. The EMW in kg/m3 is pressure in Pa over 9.81 × depth. That is about 1405.6, then 1054.2, then 702.8, so again the maximum comes first and the minimum last. I write the EMW expectations as the same arithmetic the existing test uses, with the psi-to-Pa factor and the kg/m3-per-ppg constant. Every expected number then follows visibly from the formulas, as the class comment promises. I keep the same tolerances, 1e-12 for gradient and 1e-9 for EMW.

The psi/ft unit setup is seven lines in the existing test, and I need it again. I add a small private helper next to the stub renderer that returns an empty "PP" series with psi on x and ft on y. I leave the existing test as it is rather than rewriting it onto the helper, so none of its checks move or change. The new test switches the stub's type field from 2 to 1, the same way the existing test switches it, to choose between gradient and EMW.

I deliberately keep the air-gap overload out of this. Whether the reader probably calls the four-argument form with a zero air gap still has to be checked, and the existing expectations already work either way. The new case relies only on plain pressure over depth.

@@ -68,6 +68,27 @@
     }
 
     @Test
+    public void minMaxFoundWhereverTheyFallInTheCurve() {
+        DataSeries ds = psiFtSeries();
+        ds.add(1000, 500 / 0.3048);    // 1000 psi at 500 m
+        ds.add(3000, 2000 / 0.3048);   // 3000 psi at 2000 m
+        ds.add(4000, 4000 / 0.3048);   // 4000 psi at 4000 m
+        Renderer r = new Renderer();
+        r.type = 2;
+        // Gradients fall along this curve: 0.6096, 0.4572 and 0.3048 psi/ft. The minimum is the
+        // last sample, the maximum the first, and the middle one is neither.
+        double[] grad = DataScaleReader.getMinMaxEMW_GradientValues(r, ds, "psi/ft");
+        assertEquals(0.3048, grad[0], 1e-12);
+        assertEquals(2 * 0.3048, grad[1], 1e-12);
+        r.type = 1;
+        // EMW falls the same way, from about 1405.6 to 702.8 kg/m3.
+        double[] emw = DataScaleReader.getMinMaxEMW_GradientValues(r, ds, "ppg");
+        double kgm3PerPpg = 119.82642731689663;
+        assertEquals(4000 * 6894.757293168361 / (9.81 * 4000) / kgm3PerPpg, emw[0], 1e-9);
+        assertEquals(1000 * 6894.757293168361 / (9.81 * 500) / kgm3PerPpg, emw[1], 1e-9);
+    }
+
+    @Test
     public void templateListsEveryUnitOptionAndShippedRangesCoverIt() throws Exception {
         ReadDefaultAxisUtility.readUnitsFromSystem(UOMRegistry.getUnitCategories());
         Properties template = new Properties();
@@ -85,6 +106,20 @@
         for (String key : template.stringPropertyNames()) {
             assertTrue(key, shipped.containsKey(key));
         }
+    }
+
+    /**
+     * An empty pressure-depth series with pressure in psi and depth in ft.
+     */
+    private static DataSeries psiFtSeries() {
+        DataSeries ds = new DataSeries("PP", false, true);
+        UOM x = UOMRegistry.createUOM("pressure");
+        x.setCurrentUnitSymbol("psi");
+        UOM y = UOMRegistry.createUOM("length");
+        y.setCurrentUnitSymbol("ft");
+        ds.setXunits(x);
+        ds.setYunits(y);
+        return ds;
     }
 
     /**
